Make failures in the connectivity receiver visible and survivable. Today, registering with a null context returns null without a word, and an exception from registration or from a reconnect attempt escapes to the caller or into broadcast delivery, where it can bring down the host app. A network change that leads to no reconnect gives no reason either. Registration that fails for any reason should return null and log why. A failed reconnect should be logged with its cause and not crash. A skipped reconnect should be logged too. Successful registration and reconnecting must behave as they do now.

The receiver has one job: when connectivity changes and the network is Wi-Fi or mobile, ask SocketManager to reconnect if IMUtils.needReConnect() agrees. When that doesn't happen, the code gives almost no clue why. A null context makes register return null silently. A status other than 0 or 1 passes both checks and leaves no trace. A false answer from needReConnect() looks the same in the log as a reconnect that was requested, because the only line written is the one naming the network.

Exceptions are the harsher half. registerReceiver is called bare, and the platform can refuse it with a runtime exception, for instance when a process holds too many receivers or when the context belongs to another receiver. In onReceive the reconnect call is bare too. Broadcasts for a receiver registered this way arrive on the main thread, so anything unchecked thrown there ends the process. Losing one reconnect attempt is a much smaller harm than losing the app that embeds this.

For registration, register already has a way to say that nothing was registered: it returns null, and its comment tells callers to check for that. I let a refused registration end the same way, with a message carrying the exception, instead of adding a second failure channel. The manager class keeps the returned value in a field, so that assignment goes on compiling and gets a receiver whenever registration succeeds. Whether it checks for null before it later unregisters still has to be confirmed, but a null context already demands that check today.

For reconnecting, the Wi-Fi and mobile branches contain the same nested condition. Wrapping each copy in its own try would duplicate the handling and invite the two to drift, so both go through one private method, reconnectIfNeeded(). It asks needReConnect(), then either requests the reconnect or logs that none is needed. The existing network messages stay in the branches, word for word and ahead of the call, so a log still shows the network first and the outcome after it.

I catch RuntimeException and not Throwable. Neither call declares a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should not be hidden. I also don't retry inside the catch: the next connectivity change gives another chance, and a loop on the main thread would be worse than the failure. The cost is that a programming mistake in the reconnect path no longer crashes loudly, which is why that message includes the stack trace.

One detail there matters for a socket client. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, and a reconnect right after a network change is a likely moment for exactly that. So I print the exception itself before the trace, and the message never ends up blank. I stay with IMLogUtils.d, the method already used here; if it is switched off in release builds, which should be checked, these messages disappear there too, but the crash protection remains.

Take status 1 with needReConnect() true and SocketManager throwing IllegalStateException("closed"). Under the present lines the Wi-Fi message is logged and the exception leaves onReceive. Under the new ones the Wi-Fi message is followed by the failure text, the exception and its trace, and onReceive returns normally. Take status -1: at present nothing is logged, while afterwards one line ends in 状态：-1 and still no reconnect is requested.

Tests should pin that register returns null both for a null context and for a context whose registerReceiver throws, and returns the instance otherwise. They should also check that an exception from the reconnect doesn't leave onReceive for status 0 or 1, and that other statuses never reach SocketManager. Any such test has to deliver one broadcast beforehand, because each instance ignores its first. The class comment and the one on register also need to state the new behaviour, since the latter names a null context as the only reason for a null result.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts by asking the SocketManager singleton to reconnect when
  * the network is Wi-Fi or mobile and IMUtils.needReConnect() agrees. register creates an instance
  * and registers it for CONNECTIVITY_ACTION, and the caller keeps the returned receiver. Each
- * instance ignores the first broadcast it receives.
+ * instance ignores the first broadcast it receives. Runtime exceptions while registering or
+ * reconnecting are logged and not passed on.
  */
 package com.dorlalio.im.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.dorlalio.im.log.IMLogUtils;
 import com.dorlalio.im.socket.SocketManager;
@@ -27,16 +29,22 @@
     private Boolean isFirst = true;
 
     /**
-     * Returns null without registering anything when the context is null, so callers must
-     * null-check the result.
+     * Returns null and logs the reason when the context is null or the system refuses the
+     * registration, so callers must null-check the result.
      */
     public static IMNetBroadcastReceiver register(final Context mContext) {
         if (mContext == null) {
+            IMLogUtils.d("网络监听注册失败：context为空");
             return null;
         }
 
         IMNetBroadcastReceiver imNetBroadcastReceiver = new IMNetBroadcastReceiver();
-        mContext.registerReceiver(imNetBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            mContext.registerReceiver(imNetBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            IMLogUtils.d("网络监听注册失败：" + e);
+            return null;
+        }
         return imNetBroadcastReceiver;
     }
 
@@ -50,27 +58,45 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            // Status values other than 0 and 1 pass both checks below and trigger nothing.
+            // Status values other than 0 and 1 trigger no reconnect and are only logged.
             int connectivityStatus = IMNetUtils.getConnectivityStatus(context);
 
             // 1: Wifi
             if (1 == connectivityStatus) {
                 IMLogUtils.d("网络发生变化，目前是：Wifi");
-                if (IMUtils.needReConnect()) {
-                    SocketManager.getInstance().needReConnect();
-                }
+                reconnectIfNeeded();
             }
 
             // 0: mobile network
             if (connectivityStatus == 0) {
                 IMLogUtils.d("网络发生变化，目前是：移动网络");
-                if (IMUtils.needReConnect()) {
-                    SocketManager.getInstance().needReConnect();
-                }
+                reconnectIfNeeded();
+            }
+
+            // anything else: neither Wifi nor mobile network
+            if (connectivityStatus != 0 && connectivityStatus != 1) {
+                IMLogUtils.d("网络发生变化，目前不是Wifi或移动网络，不重连，状态：" + connectivityStatus);
             }
 
         }
     }
 
+    /**
+     * An exception leaving onReceive would crash the host app, so a failed reconnect is logged
+     * and left to the next connectivity change.
+     */
+    private void reconnectIfNeeded() {
+        try {
+            if (IMUtils.needReConnect()) {
+                SocketManager.getInstance().needReConnect();
+            } else {
+                IMLogUtils.d("网络发生变化，当前不需要重连");
+            }
+        } catch (RuntimeException e) {
+            // the stack trace string is empty for an UnknownHostException, so print e as well
+            IMLogUtils.d("网络发生变化，重连失败：" + e + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
 
 }
